In the stock image picker, tapping a thumbnail immediately starts replacing the user's avatar or background. Nobody gets to see the picture at a useful size first, and a stray tap cannot be taken back.

Tapping an image should instead show a larger view of it and ask the user to confirm. Confirming does what a tap does today; declining returns to the grid with nothing changed. An open preview should survive rotation or a trip to the background. An entry with no image address has nothing to preview and should behave as it does now.

The weakness sits in onItemClick. It takes the model at the tapped position, builds a download task and executes it with the model's content URL, all within the one callback. The class comment describes the rest of the chain: the download callbacks upload the file, and when the upload finishes the screen closes. So a single touch on a grid cell is the whole decision, and its consequence is a changed profile picture.

That is a poor fit for a grid. Cells are small, people scroll them with a thumb, and a touch meant to stop a scroll can land as a click. Even a deliberate tap is a guess, because the user picks from a thumbnail and sees the full picture only after it has become the avatar or background. What is missing is a step between choosing and applying.

I want that step to be a dialog holding a large image with a confirm and a cancel button. The alternative is a separate preview screen, but that needs a layout, a route to open it and a way to hand the answer back, all for one yes-or-no question. A long press for preview is cheaper still, yet it leaves the accidental tap exactly as harmful as before and hides the feature from anyone who does not try it.

The platform AlertDialog covers the need. For wording I use the platform's own ok and cancel strings, and the title reuses str_sandbox_images, which onResume already sets as the screen title. The string resources whose names suggest progress messages would be misleading on a question, so I leave them alone. This keeps the work inside the fragment, with no new resource to translate.

The picture itself comes from the Picasso instance that ImageController supplies, loaded with the same content URL the download uses. The image view gets a fixed height of half the screen height, because Picasso's fit needs a real size to scale to and a wrap-content view would start out empty. Centre-inside scaling shows the entire picture, which matters more here than filling the frame. A platform gallery icon stands in while it loads and a report icon appears if loading fails.

A failed preview does not block confirmation. The preview load and the download are separate attempts, so one failing does not prove the other will, and the download already has its own way of reporting back. I also avoid a Picasso callback for disabling the button, since its error method differs between library releases and the gain is small.

Take a tap at position 4 on an entry with a usable content URL. Under the present lines the task named tempImg is created and executed before the handler returns. Under the new ones the handler stores that URL, opens the dialog and returns with no task created. Confirming then creates the same task, with the same tempImg and .jpg arguments, and executes it with that same URL. Cancelling clears the stored URL and starts nothing.

The second example is an entry whose content is null or blank. Today that value goes straight to the task. Picasso refuses a blank path with an exception, so sending such an entry through the preview would turn a failing download into a crash. I therefore check for null or whitespace first and pass the value directly to the download, which keeps today's behaviour for an entry that has nothing to show anyway.

The dialog must hold on to the URL, not the position. onResume requests the list again every time the fragment returns to the foreground, and the response may well arrive while a preview is open. If confirming looked up position 4 again, a reordered list could apply a different picture from the one on display. Capturing the string when the dialog is built ties the answer to the image the user is looking at.

Lifecycle is the other part that needs care. A dialog left showing while its activity is destroyed leaks its window, so onPause dismisses it. That dismissal must not count as a refusal, so it leaves the remembered URL in place and onResume reopens the preview from it. For rotation, where the fragment is recreated, onSaveInstanceState writes the URL and onCreate reads it back, after which the same onResume path applies. One string is enough to rebuild the whole dialog.

This is why I clear the URL in a cancel listener and not in a dismiss listener. Dismissal also happens on pause, and a dismiss listener would erase precisely the state I am trying to keep. The back key and a touch outside the dialog cancel it, and the negative button calls cancel itself, so every way of declining ends in the same place. Confirming clears the URL before the download starts, so a later resume cannot ask about an image that is already being applied.

Two quick taps are possible before the first dialog covers the grid. Opening a preview first dismisses any earlier one, so the last tap wins and there is only ever one question on screen. The tracing calls at the start and end of onItemClick stay around the handler, though the trace now covers opening the preview and not starting the download.

Nothing changes for whoever opens this screen. FragmentController constructs the fragment with no arguments, and FragmentEditUserProfile opens it by class name with an argument bundle; both remain valid, because the constructor is untouched and the saved URL lives in the instance state and not in the arguments. The class comment does need correcting, since it says a tap downloads the image. The comments about the download source move along with the code they describe.

A test should pin down that a tap alone executes no download, that confirming executes exactly one with the tapped entry's URL, and that cancelling by button or back key executes none and leaves nothing to reopen. It should also recreate the fragment with a preview open and expect the same image to be offered again, then replace the list during a preview and check that confirming still uses the original URL. A null and a blank content value should each go directly to the download without a dialog.

@@ -2,18 +2,24 @@
  * Shows a grid of server-supplied stock images and sets the one the user taps as their avatar or
  * background. The fragment's arguments choose the kind, and onResume asks the server for that
  * list. The response in onSuccess refills the shared images list, which the grid adapter reads
- * directly. A tap downloads the image, and the download callbacks upload the file through the
- * inherited sendFile. When the upload finishes, stale Picasso cache entries for the current user
+ * directly. A tap opens a larger preview of the image and asks the user to confirm it. Confirming
+ * downloads the image, and the download callbacks upload the file through the inherited sendFile;
+ * cancelling returns to the grid. When the upload finishes, stale Picasso cache entries for the current user
  * are dropped, the temporary file is deleted and the screen closes.
  */
 package com.tordabex.sandbox.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.caltevan.akario.model.FileModel;
 import com.caltevan.akario.model.contentdata.FileType;
@@ -66,6 +72,13 @@
     private String targetType;
     private Bundle bundle;
     private String fileType;
+    private static final String STATE_PREVIEW_URL = "PREVIEW_URL";
+    /**
+     * Content URL of the image waiting for the user's confirmation, or null when there is none. It
+     * outlives the dialog, so that onResume can reopen a preview that onPause had to close.
+     */
+    private String previewUrl;
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
             targetType = bundle.getString("TARGET_TYPE");
             fileType = bundle.getString("file_TYPE");
         }
+        // A preview that was open when the fragment was recreated is shown again in onResume.
+        if (savedInstanceState != null) {
+            previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        }
     }
 
     @Override
@@ -110,6 +127,23 @@
         } else {
             SandboxImagesRequest.getBackgroundImages(context, this);
         }
+        if (previewUrl != null) {
+            openImagePreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not outlive its activity. previewUrl is kept, because the user has not
+        // answered yet.
+        closeImagePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
     }
 
     @Override
@@ -132,11 +166,93 @@
         // The position indexes the same list the adapter renders, so the tapped cell maps straight
         // to its model.
         SandboxImageModel imageModel = images.get(position);
+        String url = imageModel.getContent();
+        if (url == null || url.trim().isEmpty()) {
+            // There is nothing to preview, and Picasso rejects a blank path with an exception, so
+            // the download is left to deal with the missing address.
+            downloadChosenImage(url);
+        } else {
+            previewUrl = url;
+            openImagePreview();
+        }
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Shows the image at previewUrl in a dialog and downloads it only if the user confirms. The
+     * URL is captured here, so a list refresh behind the dialog cannot change what is applied.
+     */
+    private void openImagePreview() {
+        // Two quick taps must not stack two dialogs; the last one wins.
+        closeImagePreview();
+        final String url = previewUrl;
+        previewDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.str_sandbox_images)
+                .setView(createPreviewView(url))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewUrl = null;
+                        closeImagePreview();
+                        downloadChosenImage(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a touch outside the dialog,
+                // but not from the dismissal in onPause.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        previewUrl = null;
+                        previewDialog = null;
+                    }
+                })
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Takes the dialog off the screen without treating that as the user's answer.
+     */
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private View createPreviewView(String url) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding, padding, padding);
+
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The height is fixed because fit() needs a measured view to scale the image to.
+        container.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2));
+
+        Picasso picasso = ImageController.getImageLoader(BstXMPPApp.getInstance());
+        picasso.load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fit()
+                .centerInside()
+                .into(preview);
+        return container;
+    }
+
+    private void downloadChosenImage(String url) {
         DownloadController.DownloadFileFromURL downloadFileFromURL = new DownloadController.DownloadFileFromURL(this, "tempImg", ".jpg");
         // The image's content URL is the download source; the task reports back through this
         // fragment's DownloadInterface methods, onDownloadStarted and then onDownloadFinish.
-        NBSAsyncTaskInstrumentation.execute(downloadFileFromURL, imageModel.getContent());
-        NBSEventTraceEngine.onItemClickExit();
+        NBSAsyncTaskInstrumentation.execute(downloadFileFromURL, url);
     }
 
     @Override
